The SMS pay screen test checks its finished button only after a full send and confirmation. Nothing shows that a player can close the screen without sending. Covering that would repeat the page setup and the finish checks, so both should be shared by the send test and the new one.

The one test does three things in a row. It opens a game page at the local address and calls smsPay on its bridge with "PAY 500|10658000", "13912345678", 500 and 10. It checks that the SmsPaySendActivity shows "13912345678 发送PAY 500到10658000收取费用5.00元" and "中国移动". It then sends through the confirmation dialog. Only after that does it click the sms_pay_finished button and check isFinishing and the GAME_FINISH_ACTIVITY_ACTION broadcast. So the finished button is only ever tested after a send. A player who changes their mind and taps finished straight away is not covered.

A second test for that path would copy the page setup, the smsPay call, the two screen checks, the finish click and the broadcast search. That is the duplication I want to avoid. I will move the opening steps into a private helper that returns the send screen. I will move the finish click and its two assertions into a second helper. The existing test then reads as: open the screen, send and confirm, finish. The new test reads as: open the screen, finish. I considered a @Before for the screen opening, but setUp also runs the server start and login, and the activity needs to be a field there. A helper that returns it keeps each test's flow readable and matches how the class already calls the Screens helpers.

No check is dropped. The helper keeps both shows assertions, and the finish helper keeps the isFinishing check and the broadcast search over every sent intent. The explanatory comments move with the code. The one saying the values go "below" into sms_body and address now points to the send test instead. Both helpers declare throws Exception, like the tests, because the Screens calls probably throw checked exceptions.

For "PAY 500|10658000" with a charge of 500, both tests still see the text ending in 5.00元 before anything is clicked. The send test still expects sms_body "PAY 500" and address "10658000". The new test expects the screen to finish and the finish broadcast to appear with no confirmation dialog ever opened. That is probably how the button behaves, and the test is there to pin it down.

@@ -45,14 +45,7 @@
 
     @Test
     public void opensTheSmsAppWithThePagesMessageAndClosesWhenPaid() throws Exception {
-        WebGameActivity page = Screens.gamePage(Robolectric.buildActivity(Activity.class).setup().get(),
-                "http://127.0.0.1:8765/games/1/");
-        // The first argument holds message and destination joined by '|': "PAY 500" goes into
-        // sms_body and "10658000" into address below, and the 500 is shown as a charge of 5.00.
-        bridge(page).smsPay("PAY 500|10658000", "13912345678", 500, 10);
-        SmsPaySendActivity send = Screens.next(page, SmsPaySendActivity.class);
-        assertTrue(Screens.shows(send.getWindow().getDecorView(), "13912345678 发送PAY 500到10658000收取费用5.00元"));
-        assertTrue(Screens.shows(send.getWindow().getDecorView(), "中国移动"));
+        SmsPaySendActivity send = openSendScreen();
 
         withText(send, StringId.send_sms.text).performClick();
         // The send button opens a confirmation dialog instead of sending at once; the SMS intent
@@ -70,6 +63,29 @@
         assertEquals("PAY 500", sms.getStringExtra("sms_body"));
         assertEquals("10658000", sms.getStringExtra("address"));
 
+        assertFinishClosesAndBroadcasts(send);
+    }
+
+    @Test
+    public void finishedButtonClosesWithoutSendingFirst() throws Exception {
+        SmsPaySendActivity send = openSendScreen();
+        assertFinishClosesAndBroadcasts(send);
+    }
+
+    private SmsPaySendActivity openSendScreen() throws Exception {
+        WebGameActivity page = Screens.gamePage(Robolectric.buildActivity(Activity.class).setup().get(),
+                "http://127.0.0.1:8765/games/1/");
+        // The first argument holds message and destination joined by '|': "PAY 500" goes into
+        // sms_body and "10658000" into address in the send test, and the 500 is shown as a
+        // charge of 5.00.
+        bridge(page).smsPay("PAY 500|10658000", "13912345678", 500, 10);
+        SmsPaySendActivity send = Screens.next(page, SmsPaySendActivity.class);
+        assertTrue(Screens.shows(send.getWindow().getDecorView(), "13912345678 发送PAY 500到10658000收取费用5.00元"));
+        assertTrue(Screens.shows(send.getWindow().getDecorView(), "中国移动"));
+        return send;
+    }
+
+    private void assertFinishClosesAndBroadcasts(SmsPaySendActivity send) throws Exception {
         withText(send, StringId.sms_pay_finished.text).performClick();
         assertTrue(send.isFinishing());
         // The finish broadcast is sought among every intent the application sent, not just the
